Pausing only works once the current audio item has finished loading. If the user pauses while an item is still being downloaded or prepared, the pause reaches a player that cannot accept it. Even if that does no harm, the sound starts anyway when loading completes. A pause during loading should hold: the item stays silent once ready, and play then starts it. If play comes before loading completes, the item should start as usual when ready. Status should report zero progress while an item loads. Pausing with nothing active should not put the service into a paused state.

The trouble comes from one state covering two situations. play() sets ACTIVE_AUDIO as soon as an item has been handed over, and the comment there says that preparing or downloading is still under way and that sound only starts later, in onPrepared. So ACTIVE_AUDIO can mean audible playback or merely loading, and nothing in the service tells the two apart.

pause() makes no distinction at all. It checks only that player is not null, calls player.pause() and then sets PAUSED_ACTIVE_AUDIO. Before preparation has finished, pause is not a legal call on a MediaPlayer. The platform documents it as an illegal state, so the call either throws or pushes the player into its error state. If it throws, the state assignment after it never happens. If it ends in the error state, the item that was loading is probably lost.

The second half of the problem is in onPrepared, which calls this.player.start() whenever a player exists and never looks at state. Suppose the pause itself were harmless, as a guard that simply swallowed the exception would make it. State would then be PAUSED_ACTIVE_AUDIO, preparation would complete, and the item would start playing while the service still reports that it is paused. The user pressed pause and hears sound a moment later. Catching the exception in pause() is therefore not enough, because the pause has to be remembered and respected when the player becomes ready.

I add a boolean, prepared, that records whether onPrepared has run for the current item. An alternative is another PlaybackState value for loading, but then every comparison against ACTIVE_AUDIO would need a second look, and pausing while loading would need yet another value, since loading and being paused are independent. A flag beside the existing three states keeps their meaning: state says what the user wants, and prepared says whether the player can carry it out.

With that split each method has a small job. onPrepared sets prepared and starts the player only if state is ACTIVE_AUDIO, so an item paused during loading stays silent. It still asks for the duration in both cases, which is fine on a prepared player that has not been started. pause() calls the player only when prepared is true, but moves to PAUSED_ACTIVE_AUDIO either way. The resume branch of play() does the mirror image: it calls start() when prepared is true, and otherwise only returns state to ACTIVE_AUDIO so that onPrepared does the starting.

The flag has to go back to false for each new item, and one place is enough. The branch of play() that takes a new item resets it right where it sets ACTIVE_AUDIO. The callback arrives asynchronously, so it should not be able to run before that point as long as play() is called on the main thread, which is probably always so. A leftover true value while nothing is active is harmless, because every reader of prepared also looks at state. I write that down in the field comment so nobody later reads the flag alone.

pause() also gets a stricter entry condition. Today any non-null player is enough to end up in PAUSED_ACTIVE_AUDIO, even when state is NO_ACTIVE_AUDIO, and a later play() would then take the resume branch and call start() on a player with nothing loaded. Requiring ACTIVE_AUDIO closes that. A second pause in a row leaves the state paused as before, and the notification is still removed by the separate foreground check below.

getStatus reads player.getCurrentPosition() for both active states, including while an item is loading. A player whose download has not finished has no source yet, so asking it for a position is of no use and may disturb the very item the pause is meant to hold. MediaServiceConnection calls service.getStatus(), so this can happen at any moment. With the flag checked first, a loading item keeps the initial value and reports "0" as progress, and the fields are otherwise the same.

Take a backend item whose download lasts five seconds, with a pause after two. Under the present lines player.pause() hits a player without a source, and if nothing else goes wrong the sound begins shortly after the fifth second. Under the new lines state becomes PAUSED_ACTIVE_AUDIO at two seconds, the file is still handed over and prepared at five, and nothing is heard until play(). If play() comes at three seconds instead, state returns to ACTIVE_AUDIO without a start() call, and onPrepared starts the item at about five.

Tests should pin down three orders: pause then prepared, pause then play then prepared, and pause then prepared then play, checking when start() is called and that it is called once. A pause with nothing active should leave the status stopped. An item that fails to load while paused is a separate question. The service probably moves on to the next queued item there, and whether that should also wait for play still has to be checked.

@@ -3,7 +3,8 @@
  * from onStartCommand or by direct calls through the LocalBinder. The scheme of each item's "uri"
  * decides how its data reaches the player: remote data objects with an auth header, backend files
  * downloaded to a cache file first, local data-store files, or any other URI passed on as is.
- * play() takes the next item and prepares it asynchronously, onPrepared starts it, and
+ * play() takes the next item and prepares it asynchronously, onPrepared starts it unless it was
+ * paused while loading, and
  * onCompletion and onError move on to the next item. The state field and currentItem together
  * decide what play() does, so every path that ends an item resets both.
  */
@@ -73,6 +74,12 @@
      */
     private JSONObject currentItem;
     private PlaybackState state; //See enum below
+    /**
+     * True once onPrepared has run for the current item. Until then the item is still downloading
+     * or preparing and the player accepts neither start nor pause, so play() and pause() only
+     * change state. The value means nothing while state is NO_ACTIVE_AUDIO.
+     */
+    private boolean prepared;
     private boolean foreground; //is notification active?
     private final TempFileReceiver stateReceiver = new TempFileReceiver();
     
@@ -155,7 +162,11 @@
     public void onPrepared(MediaPlayer player) { //OnPreparedListener interface
         // Runs only while the service still holds a player.
         if (this.player != null) {
-            this.player.start();
+            prepared = true;
+            // An item that was paused while loading stays silent here, and play() starts it.
+            if (state == PlaybackState.ACTIVE_AUDIO) {
+                this.player.start();
+            }
             int duration = this.player.getDuration();
             try {
                 // The duration is stored as a string of milliseconds, so a three-minute track
@@ -408,11 +419,15 @@
             // ACTIVE_AUDIO is set while preparing or downloading is still under way; the sound
             // only starts later, in onPrepared.
             state = PlaybackState.ACTIVE_AUDIO;
+            prepared = false;
             //Start as foreground service
             startForegroundNotification();
         } else if (state == PlaybackState.PAUSED_ACTIVE_AUDIO) {
-            // Resuming needs no new preparation because the paused player keeps its position.
-            player.start();
+            // Resuming needs no new preparation because the paused player keeps its position. An
+            // item that is still loading only becomes active again, and onPrepared starts it.
+            if (prepared) {
+                player.start();
+            }
             state = PlaybackState.ACTIVE_AUDIO;
             startForegroundNotification();
         }
@@ -446,12 +461,17 @@
     }
 
     /**
-     * Pauses the audio player, resume with play.
+     * Pauses the audio player, resume with play. An item that is still loading is held back when
+     * it is ready, until play is called. Does nothing to the player if no item is active.
      */
     public void pause() {
-        if (player != null) {
+        if (player != null && state == PlaybackState.ACTIVE_AUDIO) {
             // Pausing also removes the notification, and play() brings it back when it resumes.
-            player.pause();
+            // A player that isn't prepared can't be paused, but the state keeps onPrepared from
+            // starting it.
+            if (prepared) {
+                player.pause();
+            }
             state = PlaybackState.PAUSED_ACTIVE_AUDIO;
         }
         if (foreground) {
@@ -568,9 +588,10 @@
             // A snapshot of the waiting items in play order, without the current one.
             status.put("playlist", new JSONArray(queue));
             int current = 0;
-            // The position is read only while an item is loaded or paused. "progress" is
-            // milliseconds as a string, and "0" when stopped.
-            if (state == PlaybackState.ACTIVE_AUDIO || state == PlaybackState.PAUSED_ACTIVE_AUDIO) {
+            // The position is read only while a prepared item is playing or paused. "progress" is
+            // milliseconds as a string, and "0" when stopped or still loading.
+            if (prepared && (state == PlaybackState.ACTIVE_AUDIO
+                    || state == PlaybackState.PAUSED_ACTIVE_AUDIO)) {
                 current = player.getCurrentPosition();
             }
             status.put("progress", Integer.toString(current));
@@ -596,7 +617,7 @@
                     try {
                         data = new FileInputStream(tempFilePath);
                         // The downloaded file is handed over by descriptor and prepared, and
-                        // onPrepared then starts it.
+                        // onPrepared then starts it unless it was paused during the download.
                         player.setDataSource(data.getFD());
                         player.prepareAsync();
                     } catch (FileNotFoundException e) {
